The timing and clamping rules in the shared progress drawable base are written out more than once. The progress range rule appears separately in both progress setters. The cycle length and the time since start are each computed twice, once in cycle() and once in rounds(). If one copy changes without the other, the stroke position and the colour choice can drift apart, or the two progress values can be limited differently. Each rule should be stated once, with behaviour unchanged, and the comments that describe the period should point to where it is defined.

The base class keeps the state that the circular and linear progress drawables share. That state is progress and secondary progress within 0..mMax, stroke width and colours, and a running flag with a start time. Two groups of rules are spelled out more than once. setProgress and setSecondaryProgress each carry their own copy of Math.max(0f, Math.min(mMax, progress)). setMax then calls both setters, so the same expression runs twice more through those copies.

The timing rules are repeated too. cycle() computes BASE_PERIOD / mTravelSpeed into a local period and subtracts mStartTime from SystemClock.uptimeMillis(). rounds() then writes out both expressions again inline. The subclasses rely on these two methods agreeing. The linear drawable uses cycle() for the stroke position and currentColor((int) rounds()) for the colour, and the circular one uses the same colour call. The colour should change exactly when the stroke wraps back to the start of a cycle. That only holds as long as both methods divide by the same period and measure from the same start.

Today they do agree, but only because two copies of the same formula happen to match. If someone later changes how the period is derived from the speed, it is easy to touch cycle() and forget rounds(). Possible reasons are a non-linear speed curve or a minimum period. The result would be a stroke that wraps at one moment and a colour that flips at another. The clamp has the same kind of exposure. It is a rule about what a valid progress value is, and it should not live in two places that can diverge.

My plan is to give each rule one home. For the range, a small private helper, clampProgress(float), returns Math.max(0f, Math.min(mMax, progress)). Both setters assign its result and then call invalidateSelf() as before. For timing, I add two private helpers. elapsed() returns SystemClock.uptimeMillis() - mStartTime, and period() returns BASE_PERIOD / mTravelSpeed. cycle() keeps its local period, now taken from period(), and takes the remainder of elapsed(). rounds() becomes elapsed() / period().

I keep the helpers private rather than protected. The subclasses already have cycle(), rounds() and currentColor() as their interface to the animation state, and nothing in them needs the raw period or elapsed time. Widening the protected surface would make the duplication easier to bring back in the subclasses. mTravelSpeed and mStartTime are private already, so private helpers fit.

I also move rounds() up so it sits directly after cycle(), ahead of currentColor(), and give it a short doc comment. Today it is the only timing method with no comment, and it sits below currentColor() even though it belongs with cycle(). Putting the two together makes it obvious that they read the same two quantities.

I considered another route that the code seems to invite. setMax could clamp both fields directly through the helper and call invalidateSelf() once, instead of calling the two public setters. That would remove one redundant redraw request. But it also stops setMax from going through setProgress and setSecondaryProgress. A subclass that overrides one of those setters would then no longer see the re-clamp. The subclasses probably do not override them, but that is not something this refactor needs to risk. setMax keeps calling the setters, and its comment about re-clamping from 100 to 50 stays true as written.

I also considered making cycle() and rounds() share a single clock reading. Each still calls SystemClock.uptimeMillis() on its own through elapsed(). In a frame that lands on a period boundary, cycle() can therefore report a position near 0 while rounds() still reports the previous round, or the reverse. Fixing that would mean remembering a timestamp per frame. That is a change in behaviour, not a simplification, so I leave it out and keep each method reading the clock exactly as it does now.

Type widths need checking so that the results stay identical. BASE_PERIOD and mTravelSpeed are both int, so BASE_PERIOD / mTravelSpeed is integer division first. period() returns that int widened to long, which is the same value the old local got when it was assigned to a long. In rounds(), the old code divided a long by an int expression, which widened the int. The new code divides a long by a long holding the same value. elapsed() returns the same long difference as before. Nothing changes in the arithmetic.

Take the example in the cycle() comment: speed 2, 3000 ms after start. period() is 2400 / 2 = 1200 and elapsed() is 3000. cycle() gives 3000 % 1200 = 600, and 600 / 1200f = 0.5, exactly as now. rounds() gives 3000 / 1200 = 2, the same as the old inline expression. currentColor(2) with three colours picks index 2, as before. At speed 3 the period is 800, matching the constant's comment, and 3000 ms gives 3 rounds and a cycle of 600 / 800 = 0.75 under both versions.

For the clamp, take max 100 and setProgress(150). Both versions compute Math.min(100, 150) = 100 and Math.max(0, 100) = 100. For -5 they give 0. For NaN, Math.min returns NaN and Math.max returns NaN, so a NaN is stored unchanged. That is odd, but it is what happens today, and the helper keeps it. Lowering the max from 100 to 50 with progress 80 still goes through setMax, then setProgress, then the helper, and leaves 50.

Some comments name cycle() and rounds() as the places where the period is computed. They need to follow the change. The BASE_PERIOD doc describes the division by mTravelSpeed and now names period() as where that division happens. The comment in travelSpeed says the lower bound of 1 keeps cycle() and rounds() from dividing by zero. The only division by mTravelSpeed is now inside period(), so the comment names that instead. The start() comment still says cycle() and rounds() count from mStartTime, which remains true through elapsed(). The class header still describes cycle() and rounds() correctly.

No public or protected signature changes. getProgress, setProgress, setSecondaryProgress, setMax, strokeSize, strokeColors, travelSpeed, setHasAnimation, start and stop keep their names and behaviour, and the view that owns the drawable calls them as before. cycle(), rounds() and currentColor(int) keep their protected signatures for the two subclasses. The colour call currentColor((int) rounds()) in the subclasses compiles and returns what it does today.

A test should pin down the equivalence. It should drive SystemClock through a fake clock or a shadow. At speeds 1, 2 and 3, and at elapsed times just before, at and after a period boundary, cycle() and rounds() must return the values the formulas above give, such as 0.5 and 2 at 3000 ms and speed 2. Progress tests should cover values below 0, above max and inside the range for both setters, plus a lowered max with progress above it. They should confirm that both progress values end up at the new max.

@@ -20,7 +20,7 @@
  */
 public abstract class ProgressDrawable extends Drawable implements Animatable {
     /**
-     * Milliseconds per cycle at speed 1. The period is this value divided by mTravelSpeed using
+     * Milliseconds per cycle at speed 1. period() divides this value by mTravelSpeed using
      * integer division, so speed 2 gives 1200 and speed 3 gives 800.
      */
     private static final int BASE_PERIOD = 2400;
@@ -50,13 +50,18 @@
     }
 
     public void setProgress(float progress) {
-        mProgress = Math.max(0f, Math.min(mMax, progress));
+        mProgress = clampProgress(progress);
         invalidateSelf();
     }
 
     public void setSecondaryProgress(float progress) {
-        mSecondaryProgress = Math.max(0f, Math.min(mMax, progress));
+        mSecondaryProgress = clampProgress(progress);
         invalidateSelf();
+    }
+
+    /** Limits a progress value to 0..mMax; both progress setters, and so setMax(), use it. */
+    private float clampProgress(float progress) {
+        return Math.max(0f, Math.min(mMax, progress));
     }
 
     public void setMax(float max) {
@@ -88,7 +93,7 @@
     }
 
     public void travelSpeed(int speed) {
-        // At least 1, so cycle() and rounds() never divide by zero. No redraw is requested here.
+        // At least 1, so period() never divides by zero. No redraw is requested here.
         mTravelSpeed = Math.max(1, speed);
     }
 
@@ -135,9 +140,14 @@
 
     /** Position in the current animation cycle, 0 to 1. */
     protected float cycle() {
-        long period = BASE_PERIOD / mTravelSpeed;
+        long period = period();
         // At speed 2, 3000 ms after start the period is 1200, which gives 600/1200 = 0.5.
-        return ((SystemClock.uptimeMillis() - mStartTime) % period) / (float) period;
+        return (elapsed() % period) / (float) period;
+    }
+
+    /** Number of whole cycles finished since start(), measured with the same period as cycle(). */
+    protected long rounds() {
+        return elapsed() / period();
     }
 
     /** Colour for the current cycle when several stroke colours are set. */
@@ -145,8 +155,14 @@
         return mStrokeColors[Math.abs(round) % mStrokeColors.length];
     }
 
-    protected long rounds() {
-        return (SystemClock.uptimeMillis() - mStartTime) / (BASE_PERIOD / mTravelSpeed);
+    /** Milliseconds since the last start(). */
+    private long elapsed() {
+        return SystemClock.uptimeMillis() - mStartTime;
+    }
+
+    /** Length of one cycle in milliseconds for the current travel speed. */
+    private long period() {
+        return BASE_PERIOD / mTravelSpeed;
     }
 
     @Override
